When the password test fails, the failure does not say which step broke. All six input rows save with the same button, and the two final login checks fail with bare numbers. The failure should name the row, its inputs and the expected toast, or which password misbehaved.

The password test walks a table of {current, new, confirm, toast} rows. Each row types three fields, taps base_title_right_container and, for every row but the last, calls waitForToast(c[3]). If the screen shows a different toast, or none, the failure comes from inside waitForToast. That failure probably names only the text it waited for, and some of these texts are close to each other. Nothing says which row was being played or what was typed, so a reader has to count loop iterations. After the password change, the two checks on login("abc123") and login("new456") compare bare error codes. A failure reads only as expected 2003 but was 1000, with no hint that the old password is still accepted.

I switch to an indexed loop so the row number is known. I wrap waitForToast in a catch that rethrows an AssertionError. Its message names the row index, the three typed values and the awaited toast, and it keeps the original failure as the cause. I catch both AssertionError and RuntimeException because I am not sure how waitForToast gives up. It probably fails through an assert, but a timeout may be a runtime exception. The last row has no toast and is not wrapped, so its behaviour does not change. The two login asserts get message overloads of assertEquals, which the existing static import already covers.

I could put the messages inside waitForToast or login instead. Both are shared helpers, and only this test knows what a row means, so the context belongs here. The typed values and order stay exactly as they are, so the screen sees the same input. A passing run behaves as before, and every check stays as strict.

Take row 2, {"abc123", "abc", ""}. Suppose the screen toasts something other than 密码为6-20位字母或数字. Today only waitForToast's own failure appears. With the new lines the failure reads: row 2 {abc123, abc, } did not toast 密码为6-20位字母或数字, with the original failure as its cause. If the password change never reached the service, login("abc123") returns 1000. Today the failure reads expected:<2003> but was:<1000>. Now that text is prefixed by a message saying the old password abc123 is still accepted after the change.

@@ -111,13 +111,20 @@
         // last row passes every local check and fails only on the service, so it has no toast.
         String[][] cases = {{"", "", "", "请输入当前密码"}, {"abc123", "", "", "请输入新密码"}, {"abc123", "abc", "", "密码为6-20位字母或数字"},
                 {"abc123", "new456", "", "请再次输入新密码"}, {"abc123", "new456", "new789", "两次输入的密码不一致"}, {"wrong1", "new456", "new456", null}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(ui, R.id.edt_pwd, c[0]);
             type(ui, R.id.edt_newpwd, c[1]);
             type(ui, R.id.edt_confirmpwd, c[2]);
             click(ui.findViewById(R.id.base_title_right_container));
             if (c[3] != null) {
-                waitForToast(c[3]);
+                // Every row saves with the same button, so the failure names the row and what it
+                // typed.
+                try {
+                    waitForToast(c[3]);
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError("row " + i + " {" + c[0] + ", " + c[1] + ", " + c[2] + "} did not toast " + c[3], e);
+                }
             }
         }
         // This is the service's answer to the last row's wrong current password.
@@ -127,8 +134,8 @@
         type(ui, R.id.edt_pwd, "abc123");
         click(ui.findViewById(R.id.base_title_right_container));
         waitForToast("密码修改成功");
-        assertEquals(2003, login("abc123"));
-        assertEquals(1000, login("new456"));
+        assertEquals("old password abc123 is still accepted after the change", 2003, login("abc123"));
+        assertEquals("new password new456 is not accepted after the change", 1000, login("new456"));
     }
 
     @Test
